The account loading code writes its compare-and-set retry loop out in full for every state change. That makes three copies, and the two that turn loading on and off repeat the same long positional argument list and differ in only one boolean. A reader has to compare the lists by eye to see this, and a fix to one copy can easily miss the others. Please have the retry logic and the loading toggle each written only once, with the published states, their order and the behaviour under concurrent writers staying exactly as they are.

The function changes the shared state at three points, and each point carries its own do/while loop. Every loop reads `uiState.value` into `myState`, builds a new state with `AccountUiState.copy`, and repeats until `compareAndSet` succeeds. The logic is correct in all three places, so this is a matter of structure and not of wrong results.

The worst of the duplication is in the first two loops. Both pass `myState`, then five nulls, `false`, `null`, one boolean, three nulls and the mask 3839. The only difference is that boolean, which is `true` when loading starts and `false` when no usable user is found. The existing comment has to tell the reader that the second copy differs from the first only in that flag, which is a good sign that the code should express it directly.

The copy call is also entirely positional. If someone changes the mask or shifts one value in the first loop and forgets the second, the compiler probably accepts it, because most of the arguments are nulls and booleans. The screen could then enter the loading state and leave it with different sets of fields affected. Keeping one argument list for both directions removes that risk.

The third loop, which runs inside `withContext(NonCancellable)`, has different arguments: `name`, `code`, `summary`, the two `getOrNull()` results, `deviceState` and the mask 3680. It shares nothing with the loading copies except the retry skeleton. So there are really two kinds of repetition, the loop itself and the loading argument list, and I want one private function for each.

The first is `updateState`, which takes a transform from `AccountUiState` to `AccountUiState` and runs the compare-and-set loop around it. The second is `setLoading`, which takes the boolean and calls `updateState` with the shared argument list. The body of `invoke` then reads as `setLoading(true)`, `setLoading(false)`, and one `updateState` call that contains only the values being published.

I considered a single function with parameters for all the fields, but it would have to accept the mask as well, and that only moves the unreadable list somewhere else. I also considered extracting just the loading toggle and leaving the third loop alone. That would still leave two hand-written retry loops, and `invoke` would have to keep its `uiState` and `myState` locals for the sake of one of them.

The coroutines library has an `update` extension for `MutableStateFlow` that does much the same as `updateState`. `viewModel.state` is probably such a flow, since it offers `value` and `compareAndSet`. However, I would have to check its declared type and the library version first, while a local function needs nothing beyond the two members these loops already use. If the check works out, replacing the body of `updateState` later is a small step.

The retry behaviour must survive the move. Suppose the state is S0 when loading starts, and another writer replaces it with S1 between the read and the `compareAndSet`. Under the present lines the exchange fails, the loop reads S1, and the copy is rebuilt from S1 with the flag argument `true`. With `updateState`, `current` is S0 on the first pass and S1 on the second, and the transform runs again on S1, so the same copy of S1 is stored. This is why `current` has to be read inside the loop and handed to the transform on each pass.

For the failure path, take a user whose `id` is null. Today the second loop stores a copy with the flag argument `false` and the mask 3839, and only then does `showGeneralValue` run. With `setLoading(false)` the arguments and the mask are identical, and the call still stands before `showGeneralValue`. The order of clearing the loading state and showing the error therefore does not change.

Because the transform may run more than once, it must not have side effects. The loading transform only builds a copy. The final one does the same and calls `getOrNull()` on results that were already computed before the loop, so a retry does not repeat the suspending lookups for the institution name or the notification flag. I want the comment on `updateState` to state this, since someone could otherwise put real work into the lambda later.

Marking `updateState` as `inline` is reasonable, because it is private, tiny and called with lambda literals. It avoids creating a function object for each call, so the result stays close to the loops that exist now. Nothing suspends inside either function, so neither needs the `suspend` modifier, and calling `updateState` inside the `NonCancellable` block leaves its cancellation behaviour alone.

One detail does shift slightly. At present `viewModel.state` is read once at the top of `invoke` and kept in `uiState`, whereas `updateState` reads the property on each call. That makes no difference as long as the property always returns the same holder, which is probably the case for a view model's state, but it is worth confirming in `AccountViewModel`. Within a single call the holder is still read once, so the read and the exchange always go to the same object.

Two comments have to follow the code. The one above the user check talks about "the one above" and its boolean flag, which no longer makes sense once there is no second copy to compare, so it should only say that the loading state is cleared before the error is shown. The explanation of why the value is re-read belongs with the loop in `updateState`. The header's sentence about the compare-and-set loop can name that function, so that a reader knows where to look.

Since no behaviour is meant to change, a test should pin down the states rather than the functions. It should check that loading is set first, that a missing user or a null `id` clears loading before the error dialog, and that a successful load publishes the user fields together with the device state. The most valuable case is a competing write during one of the updates: the other writer's change to an unrelated field should still be there afterwards. Both functions are private, so everything goes through `invoke`, whose signature stays as it is.

@@ -3,8 +3,8 @@
  * invoke. It first marks the shared state as loading. It then takes the user from the view model's
  * cached value or from the repository, and if there is no user or no id it shows an error dialog
  * and stops. Otherwise it resolves device metadata and, in a finally block, publishes the user
- * fields, institution name, notification flag and device state. Every state change goes through a
- * compare-and-set retry loop on viewModel.state.
+ * fields, institution name, notification flag and device state. Every state change goes through
+ * updateState, a compare-and-set retry loop on viewModel.state.
  */
 package unnamed
 
@@ -19,65 +19,17 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val uiState = viewModel.state
-        var myState: AccountUiState
         // Switch the screen into its loading state
-        do {
-            // Re-reads the current value on each pass, because compareAndSet fails when another
-            // writer changed the state after the read. The copy is then rebuilt from the newer
-            // value, so that writer's change is kept.
-            myState = uiState.value
-        } while (
-            !uiState.compareAndSet(
-                myState,
-                AccountUiState.copy(
-                    myState,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    false,
-                    null,
-                    true,
-                    null,
-                    null,
-                    null,
-                    3839
-                )
-            )
-        )
+        setLoading(true)
         // The cached user is preferred, and the repository fetch runs only when the cached value
         // is null.
         val user: ResponseUser? =
             viewModel.currentUser.value ?:
             viewModel.authRepository.fetchCurrentUser()
-        // A user without an id counts as missing. This copy differs from the one above only in
-        // that boolean flag being false, which takes the screen out of its loading state before
-        // the error is shown.
+        // A user without an id counts as missing. The loading state is cleared before the error
+        // is shown.
         if (user == null || user.id == null) {
-            do {
-                myState = uiState.value
-            } while (
-                !uiState.compareAndSet(
-                    myState,
-                    AccountUiState.copy(
-                        myState,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        3839
-                    )
-                )
-            )
+            setLoading(false)
             viewModel.showGeneralValue(
                 DeviceDefaults.loadErrorTitle.value,
                 DeviceDefaults.loadErrorMessage.value
@@ -125,29 +77,55 @@
                 // instead of aborting the whole update.
                 val institution = runCatching { viewModel.getInstitutionName() }
                 val notifications = runCatching { viewModel.authRepository.isNotificationsEnabled() }
-                do {
-                    myState = uiState.value
-                } while (
-                    !uiState.compareAndSet(
-                        myState,
-                        AccountUiState.copy(
-                            myState,
-                            name,
-                            code,
-                            summary,
-                            institution.getOrNull(),
-                            notifications.getOrNull(),
-                            false,
-                            deviceState,
-                            false,
-                            null,
-                            null,
-                            null,
-                            3680
-                        )
+                updateState { current ->
+                    AccountUiState.copy(
+                        current,
+                        name,
+                        code,
+                        summary,
+                        institution.getOrNull(),
+                        notifications.getOrNull(),
+                        false,
+                        deviceState,
+                        false,
+                        null,
+                        null,
+                        null,
+                        3680
                     )
-                )
+                }
             }
         }
     }
+
+    // Both directions share every other argument of the copy, so only the flag varies.
+    private fun setLoading(loading: Boolean) {
+        updateState { current ->
+            AccountUiState.copy(
+                current,
+                null,
+                null,
+                null,
+                null,
+                null,
+                false,
+                null,
+                loading,
+                null,
+                null,
+                null,
+                3839
+            )
+        }
+    }
+
+    // Re-reads the current value on each pass, because compareAndSet fails when another writer
+    // changed the state after the read. The transform then runs again on the newer value, so that
+    // writer's change is kept. It must therefore be free of side effects.
+    private inline fun updateState(transform: (AccountUiState) -> AccountUiState) {
+        val uiState = viewModel.state
+        do {
+            val current = uiState.value
+        } while (!uiState.compareAndSet(current, transform(current)))
+    }
 }
